When loading a year's leave history fails with a read error, the summary screen is marked empty, but the entries from the previous successful load stay in the list. The screen then claims there is no leave while still holding another year's or status's entries. After a read failure the list should really be empty, as it already is after a write failure, so users never see outdated leave.

The two catch branches that mark the screen empty do not do the same work. The DataWriteException branch clears viewModel.summaries, gives the list and context to summaryAdapter, calls refreshItems(), lowers the progress flag, sets state.empty to true and notifies BR.empty. The DataReadException branch only lowers the flag, sets state.empty and notifies. It touches neither the list nor the adapter, so after a read failure state.empty can be true while viewModel.summaries still has items. The state belongs to the view model, not to this callback: the fragment constructs a FetchLeaveSummaryCallback from its view model and that view model's selectedId, so entries from an earlier load can still be there when a later one fails.

Take a view model whose summaries holds three items from an earlier year, followed by a fetch that throws DataReadException. With the present lines, summaries.size is still 3, the adapter is not refreshed, and state.empty is true. With the new lines, summaries.size is 0, the adapter receives that empty list and is refreshed, and state.empty is true. If the same fetch throws DataWriteException instead, the outcome is size 0 and empty true both before and after the change.

I could copy the four missing statements into the read branch, but the gap exists precisely because the two branches are separate copies that do not match. I prefer to move the write branch's body into a private function, showEmptyAfterFailure(), and call it from both. Its statements keep the order they have in the write branch, so that branch behaves as it does today. In the read branch the progress flag is now lowered after the list is cleared rather than as the first step. That should not matter, because these are plain consecutive calls in one catch block with no suspending call between them.

Setting state.empty to false when old items remain would also remove the contradiction, but it would present another year's leave as the answer to the failed request, which is worse. The ResponseException and ContentException branches stay as they are. They only lower the progress flag and make no claim that the screen is empty, so they do not contain this contradiction. Whether they should keep the earlier entries is a separate decision. The header comment says that read and write failures mark the screen empty, so it needs to mention that the list is emptied too.

A test should fill viewModel.summaries, make the repository throw DataReadException, and check that the list is empty, that the adapter was refreshed with it, that state.empty is true and that the progress flag was lowered with false. The same checks for DataWriteException pin down the shared behaviour. A read failure on a list that is already empty is worth one case as well: clearing it is harmless, and the only addition is an extra adapter refresh. A last case should confirm that ResponseException leaves existing items and state.empty alone.

@@ -5,7 +5,7 @@
  * the progress view and starts the fetch, which reads the pending or approved array by the view
  * model's status, rebuilds summaries with their attachments, hands the list to summaryAdapter,
  * sets state.empty and reports "getsummary". Each caught failure lowers the progress flag; read
- * and write failures also mark the screen empty.
+ * and write failures also empty the list and mark the screen empty.
  */
 package app.leave.viewmodel
 
@@ -156,22 +156,28 @@
                 result["api"] = "getsummary"
                 viewModel.progressView?.updateItems(result)
             } catch (d: DataReadException) {
-                viewModel.progressView?.setFlag("", false)
-                viewModel.state.empty = true
-                viewModel.state.notifyPropertyChanged(BR.empty)
+                showEmptyAfterFailure()
             } catch (r: ResponseException) {
                 viewModel.progressView?.setFlag("", false)
             } catch (r: ContentException) {
                 viewModel.progressView?.setFlag("", false)
             } catch (r: DataWriteException) {
-                viewModel.summaries.clear()
-                viewModel.summaryAdapter.items = viewModel.summaries
-                viewModel.summaryAdapter.context = viewModel.context
-                viewModel.summaryAdapter.refreshItems()
-                viewModel.progressView?.setFlag("", false)
-                viewModel.state.empty = true
-                viewModel.state.notifyPropertyChanged(BR.empty)
+                showEmptyAfterFailure()
             }
         }
     }
+
+    /**
+     * Drops the entries of any earlier fetch before marking the screen empty, so that the list and
+     * state.empty always agree after a read or write failure.
+     */
+    private fun showEmptyAfterFailure() {
+        viewModel.summaries.clear()
+        viewModel.summaryAdapter.items = viewModel.summaries
+        viewModel.summaryAdapter.context = viewModel.context
+        viewModel.summaryAdapter.refreshItems()
+        viewModel.progressView?.setFlag("", false)
+        viewModel.state.empty = true
+        viewModel.state.notifyPropertyChanged(BR.empty)
+    }
 }
